When a comment answers another one, its row repeats the quoted comment in full, however long that is. A short reply to a long comment becomes a tall row that is mostly repeated text, and the replies themselves get hard to scan. Screens need an optional limit on how many characters of quoted content a row shows. A longer quote should be visibly shortened, open in full when tapped, close on another tap, and stay as the reader left it while the list scrolls. Screens that set no limit must show what they show now.

The reply-to line is built as one coloured string, and `getView` hands that string straight to `viewHolder.txtToUser.setText(span)`. The gray part runs from `tdex` to `span.length()`, so it covers all of the quoted content. No length is checked at that point, and the adapter offers no setting for one. The row's height therefore depends on a comment somebody else wrote, not on the reply the row is there to present.

The setting belongs in the adapter, because that is where the quoted content becomes text and where its starting index is already known. I add `quoteLimit` with a getter and a setter, in the same shape as the header flag's pair beside it. Its default of 0 means no limit, and a negative value is treated the same way. `CommentFragment` constructs the adapter and sets only the reply listener, so it stays on that default and keeps the full line. It can choose a limit whenever its screen wants one.

A maximum line count on the text view would be the other obvious way. It would count the label and the name along with the quote, so a long name would eat into the quoted part, and knowing whether anything was really cut would have to wait for layout. Counting characters from `tdex` is decidable at bind time and concerns only the quote. The cost is that a given limit fills a different number of lines on different screen widths, which I accept for an optional setting.

I leave the construction of the full coloured string alone and derive the short form from it. `SpannableStringBuilder` can copy a range of a spanned text together with the spans on it, so the black, blue and gray parts carry over without computing any index twice. The ellipsis then gets its own blue span, in the colour the name already uses. That sets it apart from an ellipsis the author typed in the gray text and hints that the line can be tapped.

Take a line whose quoted content begins at index 6 and is 12 characters long, 18 characters in all. The present code shows all 18. With a limit of 5, the remaining length 12 is greater than 5, so the cut falls at index 11 and the row shows those 11 characters plus the ellipsis. With the limit at 0, the first condition in `bindToUserLine` holds and the same 18 characters go to the view as today. If the quote is exactly 5 characters long under a limit of 5, it is shown whole, because the comparison is `<=`.

A cut by `char` index can land in the middle of an emoji, which takes two `char` values, and that would leave half a character before the ellipsis. If the last kept `char` is a high surrogate, I move the cut back by one. The index read is `end - 1`, and since the limit is at least 1 on this path, it never falls before the quoted content. In the extreme case of a limit of 1 and a quote that starts with an emoji, the row shows only the ellipsis after the colon, which still opens on a tap.

Cutting without a way to read the rest would lose information, so a tap switches between the two forms. The tap handler sets the text on the tapped view directly, since both forms are already captured for that row. This avoids rebinding the whole list for one line, and the changed text makes the view ask for a new layout by itself.

Rows are recycled, so the open state cannot live in the view. I keep the ids of opened comments in `expandedQuotes` and consult it on each bind, which makes an opened quote still open after it scrolls away and back. The id passed in is the comment's own `getId()`. If two comments ever shared an id, they would open together on their next bind; ids are probably unique, but that should be checked for comments that were only just posted.

Recycling matters for the tap as well. A row that last held a shortened quote would carry its old listener over to a short one, and a tap would then bring back another comment's text. The uncut path therefore clears the listener. `setOnClickListener(null)` by itself marks the view clickable, so it is followed by `setClickable(false)`; otherwise the line could swallow taps meant for the row. On a shortened line the tap does go to the quote and not to the row, which is the intended behaviour.

Tests should pin down the limit at 0, a quote of exactly the limit and one a single character longer, plus an emoji straddling the cut. They should also tap a shortened line twice, rebind an opened comment into a recycled view, and rebind that view to a short quote to confirm it is no longer clickable. Changing the limit affects rows only when they are next bound, and the setter's comment says so.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -21,7 +22,9 @@
 import com.huawei.it.ilearning.sales.biz.vo.Comment;
 import com.huawei.it.ilearning.sales.customwidget.AsyImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论适配器，将指定JavaBean信息对象列表转换为评论列表实际视图对象
@@ -34,6 +37,14 @@
      */
     private OnReplyClickListener listener;
     private boolean isHeaderViewShowing;
+    /**
+     * Most characters of quoted content shown in a reply-to line; 0 or less means no limit.
+     */
+    private int quoteLimit;
+    /**
+     * Ids of the comments whose shortened quote the reader has opened.
+     */
+    private final Set<Long> expandedQuotes = new HashSet<Long>();
 
     public OnReplyClickListener getListener() {
         return listener;
@@ -49,6 +60,17 @@
 
     public void setHeaderViewShowing(boolean isHeaderViewShowing) {
         this.isHeaderViewShowing = isHeaderViewShowing;
+    }
+
+    public int getQuoteLimit() {
+        return quoteLimit;
+    }
+
+    /**
+     * Limits the quoted content of reply-to lines; rows pick the value up when next bound.
+     */
+    public void setQuoteLimit(int quoteLimit) {
+        this.quoteLimit = quoteLimit;
     }
 
     /**
@@ -160,7 +182,7 @@
             span.setSpan(new ForegroundColorSpan(mContext.getResources()
                     .getColor(R.color.white_gray)), tdex, span.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.txtToUser.setText(span);
+            bindToUserLine(viewHolder.txtToUser, comment.getId(), span, tdex);
             viewHolder.txtToUser.setVisibility(View.VISIBLE);
         } else {
             viewHolder.txtToUser.setVisibility(View.GONE);
@@ -173,6 +195,42 @@
      */
     public void setOnReplyClickListener(OnReplyClickListener lsnr) {
         this.listener = lsnr;
+    }
+
+    /**
+     * Shows a reply-to line whose quoted content starts at quoteStart. A quote over the limit is
+     * shortened, and a tap switches it between the short and the full text.
+     */
+    private void bindToUserLine(TextView txtToUser, final long commentId,
+            final Spanned full, int quoteStart) {
+        if (quoteLimit <= 0 || full.length() - quoteStart <= quoteLimit) {
+            txtToUser.setText(full);
+            // A recycled row may carry an old tap; clearing it alone leaves the view clickable.
+            txtToUser.setOnClickListener(null);
+            txtToUser.setClickable(false);
+            return;
+        }
+        int end = quoteStart + quoteLimit;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(full.charAt(end - 1))) {
+            end--;
+        }
+        final SpannableStringBuilder cut = new SpannableStringBuilder(full, 0, end);
+        cut.append("\u2026");
+        cut.setSpan(new ForegroundColorSpan(mContext.getResources()
+                .getColor(R.color.comment_blue)), end, cut.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtToUser.setText(expandedQuotes.contains(commentId) ? full : cut);
+        txtToUser.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedQuotes.remove(commentId);
+                if (expand) {
+                    expandedQuotes.add(commentId);
+                }
+                ((TextView) v).setText(expand ? full : cut);
+            }
+        });
     }
 
     class ViewHolder {
